When the IM sign-in fails, the login presenter only writes the SDK's error code to the log, or prints the exception. The screen that asked for the sign-in is never told what happened. On success it is not told either.

Screens that sign in to IM after login or registration need the outcome. With it they can retry, show a message, or wait to navigate until the saved credentials are in place. Callers should be able to receive success, failure code and exception as they happen. Existing callers that do not care must keep working exactly as today.

Today loginIm takes an account and a token and calls the NIM AuthService login. It attaches a RequestCallback with three branches. onSuccess stores the account and the token in ImLoginStore. onFailed logs "im login failed: " followed by the SDK's code. onException prints the stack trace. Nothing leaves the presenter in any branch. The method returns void as soon as the request is queued, and the result arrives later on the SDK's callback. A caller has no way to learn whether the sign-in worked, short of polling ImLoginStore.

The existing comment in onFailed says it outright: a failure is only logged and the view is not told. That is the gap.

Three screens call loginIm: LoginActivity, RegisterSuccessActivity and WelcomeActivity. RegisterSuccessActivity builds its own presenter just to sign in to IM with the phone number and an IM password. It is probably not a LoginView at all. WelcomeActivity signs in to IM during its automatic-login flow, where it would be natural to wait for the result before moving on. Each of them currently fires and forgets.

The presenter already reports results to the view for the other operations. It does this by casting the BaseView to LoginView and calling a method on it, so the obvious move would be to add IM methods to LoginView and cast here too. I don't want that for two reasons.

First, LoginView lives in another file, and changing it would force every implementer to add methods. Second, the field comment already warns that a view without LoginView throws ClassCastException on the first callback. RegisterSuccessActivity is exactly the kind of caller that would then crash on IM sign-in where today it works. The IM result therefore has to travel through something the caller chooses to pass, not through the view.

DataCallback is the other callback shape the file already uses, but it only has getData(Object). It can carry a success value and has no way to express a failure code or an exception. Bending it to carry both would mean passing sentinel objects and type-checking on the other side.

So I'm adding a small nested interface, OnImLoginListener, with three methods that mirror the SDK's three branches:
- onImLoginSucceeded(String account)
- onImLoginFailed(int code)
- onImLoginException(Throwable exception)

I considered folding the exception case into onImLoginFailed with a special code. The SDK's own codes are probably all positive, but nothing in this file guarantees that, and a separate method keeps the throwable available to the caller instead of flattening it.

The listener comes in through a new three-argument loginIm. The existing two-argument loginIm stays with the same signature and simply delegates with a null listener. Every current call site therefore compiles unchanged and behaves as before: LoginActivity's loginIm with the phone number and the response string, RegisterSuccessActivity's with the phone number and IMPassword, and WelcomeActivity's.

Inside the callback, each branch keeps what it does now and then, only when the listener is non-null, forwards the outcome:
- onSuccess writes the account and the token to ImLoginStore first, and only then calls onImLoginSucceeded. A listener can therefore rely on the stored credentials already being there, for example if it immediately starts something that reads ImLoginStore.
- onFailed still logs the code with LogUtil.info before passing the same int on.
- onException still prints the stack trace before handing the throwable over.

The success callback passes the account that the caller supplied, not the LoginInfo the SDK hands back. That is the same value the branch stores, so what the listener hears and what is saved cannot differ.

Take one example. loginIm is called with some account and token, and the SDK answers onFailed with code 302. Under the present lines the log gets "im login failed: 302" and nothing else happens. ImLoginStore keeps whatever account and token it held before.

Under the new lines, the two-argument call does exactly that and no more. The three-argument call with a listener produces the same log line and the same untouched store, and the listener then receives onImLoginFailed(302).

A second example: the SDK answers onSuccess. Both forms store the account and the token. With a listener, onImLoginSucceeded is then called with the account string that was passed in.

Edge cases. A null listener must be indistinguishable from today's behaviour, which the null checks in each branch guarantee. The delegating overload makes that the default path.

The listener is held only by the anonymous RequestCallback for the duration of that one request. The presenter keeps no field for it, so a second loginIm call cannot redirect the first call's result to the second caller's listener. The errorListener on DoctorApi does get overwritten that way, because it is set on the shared object, and I deliberately don't copy that pattern.

If the screen is closed before the SDK answers, the listener is still invoked. The presenter has no lifecycle hook for the IM request; stopCountdown only stops the SMS timer. Guarding against a dead screen stays the caller's business, just as it is for the existing view callbacks.

Exceptions thrown by the listener itself are not caught. They surface in the SDK's callback the same way an exception from the ImLoginStore calls would today.

Comments have to follow. The file header describes loginIm as signing in and saving credentials only on success. It needs to mention the optional listener, when it is told, and that it is never obtained by casting the view. The method comment on the new overload gets the same short Chinese style as its neighbours. The comment inside onFailed that says the view is not told becomes false for callers that pass a listener, so it has to say the code is logged and, when a listener is given, passed on. The block comment at the top of the method gains a sentence saying the listener hears every outcome and that without one a failure is only logged.

No stored format changes. ImLoginStore receives the same two values under the same conditions. The NIM call and the LoginInfo constructor are untouched.

A test should stub the AuthService callback and drive each branch:
- On success, the store holds the account and the token before onImLoginSucceeded runs, and the account handed over equals the one passed in.
- On failure, the store is unchanged and onImLoginFailed receives the exact code.
- On exception, onImLoginException receives the same throwable instance.
- Finally, the two-argument form run through all three branches must not throw and must leave the store exactly as the present code does.

@@ -5,7 +5,10 @@
  * stores both that key and its RSA-encrypted form in UserPrefs; LoginActivity later uses the
  * stored key on the phone number. The two login calls and the SMS request go through DoctorApi,
  * and a successful SMS request starts a 60-second countdown whose ticks the view shows. loginIm
- * signs in to the IM service and saves the credentials only on success.
+ * signs in to the IM service and saves the credentials only on success; a caller that needs the
+ * outcome passes an OnImLoginListener, which is told after the credentials are saved, or when the
+ * SDK reports a failure code or an exception. The listener is optional and is never obtained by
+ * casting the view, so screens that do not implement LoginView can use it as well.
  */
 package com.valretec.bskydoctor.main.login.presenter;
 
@@ -38,6 +41,26 @@
      * checkPhone 的类型:登录
      */
     public static final int SMS_TYPE_LOGIN = 1;
+
+    /**
+     * 云信登录结果回调，由调用方传入，不经过 view
+     */
+    public interface OnImLoginListener {
+        /**
+         * 登录成功，账号和 token 已存入 ImLoginStore
+         */
+        void onImLoginSucceeded(String account);
+
+        /**
+         * SDK 返回错误码；之前存下的账号和 token 保持不变
+         */
+        void onImLoginFailed(int code);
+
+        /**
+         * SDK 抛出异常；之前存下的账号和 token 保持不变
+         */
+        void onImLoginException(Throwable exception);
+    }
 
     /**
      * Typed as BaseView, but every callback casts it to LoginView; a view without that interface
@@ -157,25 +180,43 @@
      * 云信登录，账号为手机号；登录成功后存下账号和 token 供下次启动自动登录
      */
     public void loginIm(final String account, final String token) {
+        loginIm(account, token, null);
+    }
+
+    /**
+     * 云信登录，同上；listener 不为空时把结果告诉调用方，成功回调在账号和 token 存好之后
+     */
+    public void loginIm(final String account, final String token, final OnImLoginListener listener) {
         // The IM login is asynchronous. Credentials reach ImLoginStore only in onSuccess, so a
-        // failed attempt leaves the earlier ones stored.
+        // failed attempt leaves the earlier ones stored. The listener, when given, hears about
+        // every outcome; without one a failure is only logged, as before.
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, token))
                 .setCallback(new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
                         ImLoginStore.getInstance().setAccount(view.getContext(), account);
                         ImLoginStore.getInstance().setToken(view.getContext(), token);
+                        if (listener != null) {
+                            listener.onImLoginSucceeded(account);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // A failure is only logged with the SDK's code; the view is not told.
+                        // The SDK's code is logged and, when a listener is given, passed on; the
+                        // view is not told.
                         LogUtil.info("im login failed: " + code);
+                        if (listener != null) {
+                            listener.onImLoginFailed(code);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         exception.printStackTrace();
+                        if (listener != null) {
+                            listener.onImLoginException(exception);
+                        }
                     }
                 });
     }
